Rows in the two-level area picker can show content that belongs to another row. When a scrolled-off row view is reused for a position that has no area, it keeps the previous name and check icon, so two rows can look chosen. When a reused group row lands on a position with no section entry, it keeps the earlier section header on screen. Each row, at both levels, should show only what belongs to its own position: a blank name and no check without an area, and no header without a section entry. Ordinary rows must look as they do today.

The list hands back views that were bound to other positions, so each bind has to settle everything the row displays. In the present code both levels do that only when there is an area. The name and the check icon are set inside if (childArea != null) for children and inside if (groupArea != null) for groups, and neither condition has an else. With a null area the bind touches neither view, and the row goes on showing whatever it was last given.

The section header has the same weakness in a different place. Its visibility is decided only in the innermost branch, after childlist is known to be non-null, the SectionListItem from getItem is non-null and its payload is a non-null String. If any of those fails, nothing hides the header. The View.GONE call that exists answers only to showHeader being false, which is a separate question from whether this position has a section entry at all.

Take a child view last bound to an area named "Xihu" that equals chosedArea. It shows "Xihu" with the check icon visible. If that view is reused for a position whose area is null, the present lines skip the whole block, so the row still reads "Xihu" and still carries the check, next to the real "Xihu" row once that scrolls back. With the new lines the same reuse gives an empty name and a check icon set to GONE. An area named "Binjiang" that is not the chosen one gives "Binjiang" without a check both before and after.

For the header, take a group view that was bound with section "h" and showHeader true, so it displays "H". Reuse it where getItem returns null: today "H" stays visible above an unrelated group. With the new lines the header is set to GONE before the section item is looked up, and nothing makes it visible again for this position. If the next position does have an entry and showHeader is true, it ends up visible as now, and with showHeader false it ends up hidden as now.

I could add an else to each of the two area checks, but the group and child blocks already do the same thing with different holders, and that would make two copies of a longer rule. One private method that takes the name view, the check view and the area lets both levels follow the same rule, including the null case. The comparison with chosedArea keeps its form, with the null test on chosedArea first, so a picker with nothing chosen still shows no check anywhere.

For the header I prefer hiding first and showing on one condition over adding else branches at each nesting level. Three outer conditions would each need the same line, and a later condition could easily miss it. Starting from hidden makes the else after showHeader redundant, so it goes. The old header text may remain in the hidden view, which does no harm because the text is set again on the path that makes the header visible. The comment about the payload should also say what happens in the other cases.

One visible difference goes beyond reuse: a freshly inflated group row without a section entry now has its header hidden explicitly, where today it keeps whatever visibility the layout gives it. That matches what the row should mean. The activity using the adapter reads areas through getGroup and getChild and passes the choice through setChosedArea and getChosedArea; none of those need to change. Whether the base adapter also adjusts the header's visibility after initView returns still has to be checked, though it probably works from the header only where there is one.

A test should bind one view twice. For children and groups, bind the chosen area first and then a null one, and expect an empty name and a GONE check; then bind a real area again and expect its name back. For the header, bind a position with a section entry and showHeader true, then one without an entry, and expect GONE. The two showHeader values on a position with an entry should be pinned as well, since that path loses its own else.

@@ -98,17 +98,7 @@
 
 		AreaInfo childArea = (AreaInfo) getChild(groupPosition, childPosition);
 
-		if (childArea != null) {
-			// The check icon is set to VISIBLE or GONE on every bind, so a recycled view never
-			// keeps the mark of an earlier row.
-			if (chosedArea != null && chosedArea.equals(childArea)) {
-				childHolder.item_chosed.setVisibility(View.VISIBLE);
-			} else {
-				childHolder.item_chosed.setVisibility(View.GONE);
-			}
-
-			childHolder.item_child.setText("" + childArea.getArea_name());
-		}
+		bindArea(childHolder.item_child, childHolder.item_chosed, childArea);
 
 		return childContent;
 
@@ -177,20 +167,16 @@
 
 		AreaInfo groupArea = (AreaInfo) getGroup(groupPosition);
 
-		if (groupArea != null) {
-			if (chosedArea != null && chosedArea.equals(groupArea)) {
-				holder.item_chosed.setVisibility(View.VISIBLE);
-			} else {
-				holder.item_chosed.setVisibility(View.GONE);
-			}
-
-			holder.item_group.setText("" + groupArea.getArea_name());
-		}
+		bindArea(holder.item_group, holder.item_chosed, groupArea);
+
+		// A recycled view may still show the header of an earlier row, so every bind starts with
+		// the header hidden.
+		holder.friends_item_header_parent.setVisibility(View.GONE);
 
 		if (childlist != null) {
 			// The SectionListItem comes from the base adapter. Its section value, upper-cased,
 			// becomes the header text, and the header is set only when the item's payload is a
-			// non-null String.
+			// non-null String. In every other case the header stays hidden.
 			SectionListItem currentItem = getItem(groupPosition);
 			if (currentItem != null) {
 				String str = (String) currentItem.item;
@@ -203,8 +189,6 @@
 					// SectionView, but it is hidden.
 					if (showHeader) {
 						holder.friends_item_header_parent.setVisibility(View.VISIBLE);
-					} else {
-						holder.friends_item_header_parent.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -238,6 +222,27 @@
 		}
 	}
 
+	/**
+	 * Fills the name and the check icon of a group or child row. Both views are set on every
+	 * bind, so a recycled view never keeps the name or the mark of an earlier row. A null area
+	 * gives an empty name and no check icon.
+	 */
+	private void bindArea(TextView nameView, ImageView chosedView, AreaInfo area) {
+		if (area == null) {
+			nameView.setText("");
+			chosedView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (chosedArea != null && chosedArea.equals(area)) {
+			chosedView.setVisibility(View.VISIBLE);
+		} else {
+			chosedView.setVisibility(View.GONE);
+		}
+
+		nameView.setText("" + area.getArea_name());
+	}
+
 	class GroupViewHolder {
 		public ImageView item_chosed;
 		public ImageView iv_logo;
